Every card action posted through this task sends exactly one form field, the card reference. Some card operations need a little more context, such as a reason or a channel flag. Today the only way to send it is to write a separate task that copies all the reply handling.

Callers should be able to give a set of extra named form fields when they create the task. Those fields go out with the card reference in the order the caller gave them. The card reference must always be the request's own. Every existing caller must keep working unchanged.

Right now `doInBackground` builds its form list with a single `BasicNameValuePair` for `cardReferenceNo`, taken from the `CardActionRequest`. It then checks `actionName` and hands the list to `sessionHelper.postForm`. The action name is the only part of the posted request the caller controls when it builds the task. The class comment says the point of the class is that one class serves several card operations. It only really does so while every one of those operations needs nothing but the card reference. An action that needs one more parameter cannot use this class. It would need its own task with the same envelope parsing and `PaymentInfoResponse` mapping copied in.

The natural place for the extra fields is the constructor, next to `actionName`. The caller already picks the action there, and the fields that action needs belong with that choice. I will add a second constructor that takes a `Map<String, String>` of extra fields. The existing five-argument constructor will delegate to it with null. Every current use builds an anonymous subclass with the five-argument form and a string action name, and those calls resolve to the same constructor as before. Passing null for the map means "no extra fields", so their requests stay byte for byte the same: one `cardReferenceNo` field and nothing else.

I considered putting the fields on `CardActionRequest` instead. That type comes from elsewhere in the program and is probably shared by other code. Widening it for one transport concern of this task seems the wrong trade. A protected hook that subclasses override to append values is another option. But then every caller that wants one extra field has to write a method body, whereas a map can be handed over inline. The map keeps the feature to one argument.

The constructor copies the map into a `LinkedHashMap`. There are two reasons. The task runs its work in the background, so a caller that later reuses or clears its own map should not change what gets posted. And insertion order is kept, so the form fields go out in the order the caller listed them, after the card reference. Storing an empty map rather than null when nothing is supplied lets `doInBackground` loop over it without a null check.

The edge cases sit in the loop that appends the fields. An entry named `cardReferenceNo` is skipped, so the request's own card reference is the only one sent. Posting two fields with that name would leave it to the server to pick one, and the task should not make that ambiguous. An entry whose name is null or empty is skipped, checked with `CardUtils.isNullOrEmptyValue` just as `actionName` is. An entry whose value is null is also skipped, since a null value means the caller had nothing to send for that field. An empty string value is still sent, because that can be a deliberate empty field.

The fields are appended before the `actionName` check, like the card reference already is. So an empty action name still posts nothing and returns null. The comment there about the form being built before the check stays true. Nothing after the post changes. The envelope parsing, the mapping of `responseObject` into `PaymentInfoResponse` and the copying of `responseCode` and `responseDescription` are left as they are.

Take a request with card reference "123". Say the extra map holds "reason" mapped to "lost", "cardReferenceNo" mapped to "999", and "note" mapped to null. Under the present code no such map can be given, and the post carries only cardReferenceNo=123. Under the new code the post carries cardReferenceNo=123 and then reason=lost. The override of the card reference and the null-valued note are dropped. With the five-argument constructor, the new code posts cardReferenceNo=123 alone, exactly as today.

Apart from the new constructor, the class comment at the top needs updating. It says the task posts a single card reference, and that will no longer describe every case. The new field gets a short doc comment saying it is never null and keeps the caller's order. The imports gain `LinkedHashMap` and `Map` from `java.util`, beside the `ArrayList` and `List` already imported.

A test should pin down several things. The five-argument constructor posts exactly one field. Extra fields follow the card reference in insertion order. An entry named `cardReferenceNo` never replaces the request's value. Null values and empty names are left out. Mutating the caller's map after construction does not affect the posted form. And an empty action name still returns null without posting, even with extra fields present.

@@ -1,6 +1,7 @@
 /*
- * Posts a single card reference to a server action whose name the caller supplies at construction,
- * so one class serves several card operations. The reply envelope is parsed and mapped to a
+ * Posts a card reference to a server action whose name the caller supplies at construction,
+ * so one class serves several card operations. A caller may also supply extra form fields, which
+ * are sent after the card reference in the order given. The reply envelope is parsed and mapped to a
  * PaymentInfoResponse, and the response code and description are copied from the envelope. A null
  * result means either that no action name was given or that the post itself failed. Parse failures
  * still return an object.
@@ -22,7 +23,9 @@
 import app.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,9 +37,29 @@
      */
     private String actionName;
 
+    /**
+     * Extra form fields posted after the card reference, in the order the caller gave them. Never
+     * null; empty when the caller supplied none.
+     */
+    private Map<String, String> extraParams;
+
     public CardActionTask(Activity context, View view, int progressMessageId, String dialogTitle, String actionName) {
+        this(context, view, progressMessageId, dialogTitle, actionName, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but also posts the given fields with the card
+     * reference. The map is copied, so later changes by the caller do not affect this task. Entries
+     * with an empty name or a null value are skipped, and an entry named cardReferenceNo is ignored
+     * so the request's own card reference is always the one sent.
+     */
+    public CardActionTask(Activity context, View view, int progressMessageId, String dialogTitle, String actionName, Map<String, String> extraParams) {
         super(context, view, progressMessageId, dialogTitle);
         this.actionName = actionName;
+        this.extraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -46,6 +69,14 @@
         JSONObject responsePayload = null;
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("cardReferenceNo", cardActionRequest.getCardReferenceNo()));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // The request's own card reference always wins, and incomplete entries are not sent.
+            if (CardUtils.isNullOrEmptyValue(name) || "cardReferenceNo".equals(name) || entry.getValue() == null) {
+                continue;
+            }
+            values.add(new BasicNameValuePair(name, entry.getValue()));
+        }
         // The check comes after the form is built but before posting, so an empty action name
         // sends no request and gives a null result.
         if (CardUtils.isNullOrEmptyValue(actionName)) {
